When a chosen video is added to the scene, its sprite always takes the full template resolution, whatever shape the video has. A landscape clip on a portrait template therefore gets a portrait box and will probably look stretched. Code that adds a video should be able to state the video's pixel size and get a sprite that keeps those proportions, as large as the canvas allows and centred on it. Stating the size must be optional: callers that give none, or a size that is not positive, must still get a sprite covering the whole canvas.

The sprite box here comes from the template alone. `spriteW` and `spriteH` are read from `SceneEntitySetMgr.mTemplateModel.resolution`, and `outward` gets exactly that width and height with `x` and `y` at 0. The `viewbox` in `localData` gets the same size. Nothing in this placement considers the shape of the video, and the constructor, with its `fragment`, `url` and `resId`, offers no way to state it. The box is therefore right only when the video happens to have the same aspect ratio as the template.

A landscape video of 1920x1080 on a 1080x1920 template shows the problem. At present `outward` becomes 1080 wide and 1920 high at 0,0, which is a portrait box for a landscape picture. The renderer probably fills that box, so the picture would be squeezed horizontally and stretched vertically. With proportions kept, the scale is the smaller of 1080/1920 and 1920/1080, which is 0.5625. The box is then 1080 by 607.5, with `x` at 0 and `y` at 656.25, so equal bands remain above and below it.

The size has to come from somewhere, and I want the caller to supply it through two constructor parameters, `videoWidth` and `videoHeight`. One alternative is to read the dimensions from the sprite after it is loaded, but these lines only assign to `outward` and `localData`. I would be guessing whether the values in them describe the source video at that point. Another is to probe the `url` for metadata, which adds a second read of the media and a new way to fail. Two plain integers avoid both problems and keep the placement a matter of simple arithmetic.

Both parameters default to 0, meaning that the size is unknown, and they go after `resId`. `TTSChooseFragment` constructs this class with `this, url, resId` and passes it as the `block` of a `launch`, so that call compiles as it is and its sprite still covers the canvas. It will have to pass a size before its own videos keep their proportions. That is a separate step, because I have to check what it knows about the chosen video. I treat the size as unknown if either number is zero or negative, since a ratio built from half a size means nothing and a zero would end up in a division.

I put the arithmetic in a private function, `fitToCanvas`, which returns a `RectF` in canvas coordinates. Both consumers need the result, but in different forms. `outward` takes the position and the size, while `viewbox` has an origin of 0,0 today and should keep it, so it takes only the width and height of the box. Copying the offset into `viewbox` as well would probably shift the picture twice. The identity `Matrix` can stay, because `viewbox` and `outward` still agree in size.

I choose fitting inside the canvas over filling and cropping it. Filling would use the larger scale and push part of the box outside the canvas, so some of the picture would be lost without the caller asking for that. The price of fitting is the empty bands, which seems the safer result for someone who goes on to record subtitles over the video. A small video is scaled up by the same rule: 540x960 on a 1080x1920 template gives a scale of 2 and covers the canvas exactly. The size must be the one seen on screen, because a clip with a rotation flag may store its width and height swapped, so a comment beside the parameters should say that.

A test should pin down the landscape case above for both `outward` and `viewbox`, including the `viewbox` origin at 0,0. It should also cover a video narrower than the canvas: 1080x1920 on a 1920x1080 template gives a box of 607.5 by 1080 at 656.25,0. Finally, it should check that leaving the size out, or passing 1920 with 0, gives the full template resolution at 0,0. The opening comment calls the sprite full-frame and says that it is sized to the template resolution, so it needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Adds a loaded video to the current scene as a full-frame sprite, then opens subtitle recording.
+ * Adds a loaded video to the current scene as a sprite, then opens subtitle recording.
  * Loading runs on the IO dispatcher through TTSChooseFragmentVideoSpriteLoader, which receives the
- * shared AtomicReference. Back in the caller's context, the sprite is sized to the template
- * resolution and added through SceneEntitySetMgr. The fragment is dismissed either way, then a
+ * shared AtomicReference. Back in the caller's context, the sprite is fitted to the template
+ * resolution with the video's proportions, or covers it fully when the video size is unknown, and
+ * is added through SceneEntitySetMgr. The fragment is dismissed either way, then a
  * failure toast shows or SubtitleRecordActivity starts.
  */
 package com.jalvetec.standard.ui.template
@@ -24,7 +25,10 @@
 internal class TTSChooseFragmentVideoSpriteAdder(
     val fragment: TTSChooseFragment,
     val url: String,
-    val resId: String
+    val resId: String,
+    // Size of the video in pixels as seen on screen, after any rotation; 0 means unknown.
+    val videoWidth: Int = 0,
+    val videoHeight: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Filled in on the IO dispatcher
@@ -33,16 +37,16 @@
         sprite.get()?.let {
             val spriteW = SceneEntitySetMgr.mTemplateModel.resolution.width
             val spriteH = SceneEntitySetMgr.mTemplateModel.resolution.height
-            // An origin position with a size equal to the resolution makes the sprite cover the
-            // whole canvas; for example, 1080x1920 gives a 1080x1920 box at 0,0.
+            val box = fitToCanvas(spriteW.toFloat(), spriteH.toFloat())
             it.outward.apply {
-                width = spriteW.toFloat()
-                height = spriteH.toFloat()
-                x = 0f
-                y = 0f
+                width = box.width()
+                height = box.height()
+                x = box.left
+                y = box.top
             }
             it.localData.apply {
-                viewbox = RectF(0f, 0f, spriteW.toFloat(), spriteH.toFloat())
+                // Local coordinates start at 0,0; only outward carries the offset on the canvas.
+                viewbox = RectF(0f, 0f, box.width(), box.height())
                 // A new identity Matrix leaves the viewbox untransformed.
                 matrix = Matrix()
             }
@@ -60,4 +64,19 @@
             }
         }
     }
+
+    // Returns the largest centred box with the video's proportions that fits the canvas; for
+    // example, 1920x1080 on a 1080x1920 canvas gives a 1080x607.5 box at 0,656.25.
+    // An unknown video size gives the whole canvas.
+    private fun fitToCanvas(canvasW: Float, canvasH: Float): RectF {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return RectF(0f, 0f, canvasW, canvasH)
+        }
+        val scale = minOf(canvasW / videoWidth, canvasH / videoHeight)
+        val boxW = videoWidth * scale
+        val boxH = videoHeight * scale
+        val left = (canvasW - boxW) / 2f
+        val top = (canvasH - boxH) / 2f
+        return RectF(left, top, left + boxW, top + boxH)
+    }
 }
